Make the diary mode popup's fan animation interruptible. Today closing always starts from the fully open position, so tapping the background while the rows are still fanning out makes them jump outward first, and repeated taps restart the fold. The delayed opening animation can also run on a window that is already closing or gone, and use up the first-run guide.

Closing should continue from wherever the rows are, taking proportionally less time, with the guide hints folding alongside their rows. Extra close taps should do nothing, the guide should wait for a completed opening, and each opening should start folded.

The popup has two animations that know nothing of each other. showAnim builds an AnimatorSet whose every ObjectAnimator starts at 0, and closeAnim builds another whose every ObjectAnimator starts at the fully open value. Each set lives in a local variable, so once started nothing can stop it or ask how far it has got. That works as long as the user waits for one to finish before triggering the other, and nothing in the code makes them wait.

Take a tap on the background when the opening is halfway in value. The free row is then 45dp to the right and 86dp up, at scale 0.5, and the close icon is turned 67.5 degrees. closeAnim as it stands begins from 90dp, 172dp, scale 1 and 135 degrees, so the row leaps outward to full size before it shrinks. The opening set is also still running and writes the same properties on the same views, so for the rest of its 200 ms the two sets compete over where the row is.

Repeated closing has the same flaw in another form. If a second tap lands when the fold has brought the rows down to scale 0.4, the present closeAnim starts a fresh set from scale 1 and the rows spring back out. The first set still dismisses the window when it ends, and the second one outlives that dismissal. If the window is shown again before the leftover set ends, its end callback can dismiss the new showing.

The third case comes from how the popup is opened. HomeTabActivity shows the window and then posts showAnim with a delay of 200. A tap in that gap starts a 300 ms close over rows that are still GONE, and the delayed showAnim then makes them visible in the middle of it. If the window is dismissed in the gap instead, showAnim still runs, sets the rows visible after the dismiss listener has hidden them, and leaves them visible for the next opening.

The guide overlay suffers as well. The class description says it appears on the first run, and it hangs on the end of the opening set. Since nothing cancels that set, its end callback fires even when the user is already closing or has left, so the one-time guide is probably spent on a window nobody is looking at. A run that is interrupted should not count as an opening.

All of these have one cause: the fan has a position, but no one holds it. I therefore keep a single number, mFanProgress, from 0 for folded to 1 for open, and derive every view property from it in applyFanProgress. A single ValueAnimator moves that number, and opening and closing become the same operation with different targets. Interrupting is then natural, because a new run simply starts from the current value.

A smaller alternative is to keep the two AnimatorSets and give the closing ObjectAnimators only an end value, so that they read their start from the view. That would cure the jump, but it leaves two long lists describing the same path, and it gives no direct measure of how far the fold has to go, which I want for the duration. Before the first opening it would also read scale 1 from rows that have never been folded. One progress value answers all of that.

The path itself must not change for an uninterrupted run. Every present animator goes linearly between 0 and its end value, so 90dp, 172dp, scale and 135 degrees can all be multiplied by the same progress. I set no interpolator in either version, and ValueAnimator uses the same default easing that ObjectAnimator inherits from it. A full opening still takes 200 ms and a full fold 300 ms, with the free row going right and the note row left.

For a partial run I scale the duration by the distance left. In the halfway example the new fold starts at 45dp and scale 0.5 and lasts 150 ms, instead of starting at 90dp and lasting 300. When a tap arrives before the fan has moved at all, the distance is 0, the duration is 0, and the window goes away almost at once rather than after a pause with nothing on screen. The delayed showAnim then finds the window not showing and returns.

Dropping a run needs care, because cancelling an animator also delivers its end callback. If the opening run were merely cancelled by closeAnim, its listener would still run and bring up the guide. stopFan therefore removes the listeners before it cancels, so an end callback only ever means that the run reached its target. The same helper is called from the dismiss listener, including when that dismissal comes from the end of the fold itself; by then the animator has already finished, so cancelling it has no further effect.

mClosing covers the repeated tap. It is set when closeAnim starts folding and cleared by the dismiss listener, which runs for every way the window can go. Both showAnim and closeAnim return early when the flag is set or the window is not showing. The second check matters for closeAnim in particular: setting the flag without a window to dismiss would leave it set, and the next opening would then be refused. It does mean showAnim now expects the window to be shown first, which HomeTabActivity already does; any other caller still has to be checked for that order.

The dismiss listener also puts the fan back to 0, since an option tap or the back key can dismiss at any position. The constructor does the same once the views are bound, because freshly inflated views have scale 1 and would disagree with a progress of 0. The guide hints share the path of their rows, so they now fold on closing too, where the old comment says they are left in place. That seems right, as a hint standing still while its row shrinks away points at nothing.

I leave the animator field where it is. Nothing in the new code needs it, but it is visible to the package, and removing it has no bearing on this problem. ObjectAnimator stays imported for its sake, while AnimatorSet gives way to ValueAnimator. The public methods keep their names and signatures, so HomeTabActivity is unaffected.

A test should pin the interrupted cases more than the smooth ones. Closing at progress 0.5 should never move a row beyond 45dp sideways and should dismiss once. A second closeAnim during the fold should not make the scale grow. A showAnim call after dismissal should leave the rows GONE and the guide unspent, and the next full opening should still reveal it. After any dismissal the rows should be at scale 0, so that every opening begins from the same place.

@@ -1,8 +1,9 @@
 /*
  * Manages a full-screen, focusable popup with a transparent background that offers three entries:
  * ChooseMultiImgActivity, ContainerActivity and ChooseNotePicActivity. showAnim fans the free and
- * note rows out and rotates the close icon, and on its first run ever it reveals a two-step guide
- * overlay. closeAnim plays the reverse and dismisses the window when it ends. Tapping an option
+ * note rows out and rotates the close icon, and the first time it ever completes it reveals a
+ * two-step guide overlay. closeAnim folds the rows back from wherever they are and dismisses the
+ * window when it ends. Tapping an option
  * starts its activity and dismisses the window without animation, while the close icon and the
  * background go through closeAnim. The class never shows the window itself; callers get it from
  * getPopupWindow.
@@ -11,8 +12,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +53,14 @@
     private ImageView mGuideNoteImg;
 
     ObjectAnimator animator;
+
+    /**
+     * How far the rows are fanned out: 0 is fully folded, 1 is fully open.
+     */
+    private float mFanProgress;
+    private ValueAnimator mFanAnimator;
+    // True from the moment closeAnim starts folding until the window is dismissed.
+    private boolean mClosing;
 
     public HomeSelectDiaryModePopupWindowUtils(Context context) {
         this.mContext = context;
@@ -70,9 +79,15 @@
             free_layout.setVisibility(View.GONE);
             note_layout.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
+            // The back key or an option tap can dismiss the window in the middle of a run, so the
+            // fan is stopped and folded here for the next opening.
+            stopFan();
+            mClosing = false;
+            applyFanProgress(0f);
         });
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         initPopupWindowUI(contentView);
+        applyFanProgress(0f);
     }
 
     private void initPopupWindowUI(View contentView) {
@@ -145,36 +160,18 @@
      * Makes the free and note rows and the close icon visible, then over 200 ms moves each row
      * 90dp sideways (free to the right, note to the left) and 172dp up while scaling it from 0 to
      * 1; each guide image follows its row's path, and the close icon turns 135 degrees. pic_layout
-     * is left as it is.
+     * is left as it is. Does nothing if the window is not showing or is already closing, since
+     * callers may post this with a delay.
      */
     public void showAnim() {
+        if (!isShowing() || mClosing) {
+            return;
+        }
         free_layout.setVisibility(View.VISIBLE);
         note_layout.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(free_layout, "translationX", 0, DensityUtil.dip2px(90f)),
-                ObjectAnimator.ofFloat(free_layout, "translationY", 0, -DensityUtil.dip2px(172f)),
-                ObjectAnimator.ofFloat(free_layout, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(free_layout, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(mGuideDiaryImg, "translationX", 0, DensityUtil.dip2px(90f)),
-                ObjectAnimator.ofFloat(mGuideDiaryImg, "translationY", 0, -DensityUtil.dip2px(172f)),
-                ObjectAnimator.ofFloat(mGuideDiaryImg, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(mGuideDiaryImg, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(closeView, "rotation", 0, 135),
-                ObjectAnimator.ofFloat(note_layout, "translationX", 0, -DensityUtil.dip2px(90f)),
-                ObjectAnimator.ofFloat(note_layout, "translationY", 0, -DensityUtil.dip2px(172f)),
-                ObjectAnimator.ofFloat(note_layout, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(note_layout, "scaleY", 0, 1),
-                ObjectAnimator.ofFloat(mGuideNoteImg, "translationX", 0, -DensityUtil.dip2px(90f)),
-                ObjectAnimator.ofFloat(mGuideNoteImg, "translationY", 0, -DensityUtil.dip2px(172f)),
-                ObjectAnimator.ofFloat(mGuideNoteImg, "scaleX", 0, 1),
-                ObjectAnimator.ofFloat(mGuideNoteImg, "scaleY", 0, 1));
-        // The end listener is attached after start and still runs, because the 200 ms animation
-        // finishes on a later frame.
-        animatorSet.setDuration(200).start();
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // Only a completed fan-out reaches the end callback; an interrupted one is dropped.
+        fanTo(1f, 200, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -190,26 +187,16 @@
     }
 
     /**
-     * Reverses showAnim for the two rows and the close icon over 300 ms, then dismisses the window
-     * when the animation ends. The guide images are not animated back; they disappear with the
-     * window.
+     * Folds the rows, their guide images and the close icon back from their current position, then
+     * dismisses the window when the animation ends. A full fold takes 300 ms, a partial one
+     * proportionally less. Does nothing if the window is not showing or is already closing.
      */
     public void closeAnim() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playSequentially();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(note_layout, "translationX", -DensityUtil.dip2px(90f), 0),
-                ObjectAnimator.ofFloat(note_layout, "translationY", -DensityUtil.dip2px(172f), 0),
-                ObjectAnimator.ofFloat(note_layout, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(note_layout, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(free_layout, "translationX", DensityUtil.dip2px(90f), 0),
-                ObjectAnimator.ofFloat(free_layout, "translationY", -DensityUtil.dip2px(172f), 0),
-                ObjectAnimator.ofFloat(free_layout, "scaleX", 1, 0),
-                ObjectAnimator.ofFloat(free_layout, "scaleY", 1, 0),
-                ObjectAnimator.ofFloat(closeView, "rotation", 135, 0));
-        animatorSet.setDuration(300).start();
-
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        if (!isShowing() || mClosing) {
+            return;
+        }
+        mClosing = true;
+        fanTo(0f, 300, new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
             }
@@ -232,6 +219,44 @@
         if (animator != null) {
             animator.end();
         }
+    }
+
+    /**
+     * Moves the fan from its current position to target, replacing any run still in progress.
+     * fullDuration is the time for the whole way and shrinks with the distance left.
+     */
+    private void fanTo(float target, long fullDuration, Animator.AnimatorListener listener) {
+        stopFan();
+        mFanAnimator = ValueAnimator.ofFloat(mFanProgress, target);
+        mFanAnimator.setDuration((long) (fullDuration * Math.abs(target - mFanProgress)));
+        mFanAnimator.addUpdateListener(animation -> applyFanProgress((Float) animation.getAnimatedValue()));
+        mFanAnimator.addListener(listener);
+        mFanAnimator.start();
+    }
+
+    private void stopFan() {
+        if (mFanAnimator != null) {
+            // cancel also reports an end, so the listeners go first.
+            mFanAnimator.removeAllListeners();
+            mFanAnimator.cancel();
+            mFanAnimator = null;
+        }
+    }
+
+    private void applyFanProgress(float progress) {
+        mFanProgress = progress;
+        placeOnFan(free_layout, DensityUtil.dip2px(90f));
+        placeOnFan(mGuideDiaryImg, DensityUtil.dip2px(90f));
+        placeOnFan(note_layout, -DensityUtil.dip2px(90f));
+        placeOnFan(mGuideNoteImg, -DensityUtil.dip2px(90f));
+        closeView.setRotation(135 * progress);
+    }
+
+    private void placeOnFan(View view, float sideways) {
+        view.setTranslationX(sideways * mFanProgress);
+        view.setTranslationY(-DensityUtil.dip2px(172f) * mFanProgress);
+        view.setScaleX(mFanProgress);
+        view.setScaleY(mFanProgress);
     }
 
     public void dismissPopupWindow() {
